A station contact card can list the same phone number twice. When a station's international number is just its phone number again, perhaps spaced or punctuated differently, both rows still appear and the second tells the reader nothing new. Screens that use this binder should be able to ask for the repeated international row to be left out, title included. This must be opt-in, so cards bound the way they are today look exactly the same. A station must never lose its only visible number this way, and numbers that really differ must both stay.

The binder decides whether to show the international phone row from that value alone: the row appears when internationalPhoneNumber is neither null nor "-". Nothing in that condition looks at phoneNumber. If a station carries the same number in both fields, the card therefore shows it twice under two titles. How often the data does this still has to be checked, but the condition clearly allows it.

I want this to be an option and not a new rule. ContactsDelegateInit constructs the binder with ten positional arguments and no flag, and it should keep getting what it gets now. A Boolean at the end of the constructor, hideRepeatedInternationalPhone with a default of false, leaves that call compiling and its cards unchanged. When the flag is false, repeatsPhone is false as well, so the condition reduces to the two checks that exist today. A screen that wants the shorter card passes true.

Plain string equality would be the smallest comparison, but it would miss the likely case where the two fields are formatted differently. I therefore compare the values after dropping whitespace and the characters in "-/.()". I deliberately do not reduce the values to digits only. The plus sign changes how a number is dialled, and letters may mark an extension, so both have to count as differences. I also do not try to match a national form with its international form, because that needs country rules this class does not have. When in doubt, the card should show both rows.

Take phoneNumber "+36 1 555 0100" and internationalPhoneNumber "+36-1-555-0100". Under the present condition the second value is neither null nor "-", so both rows are shown. With the flag on, both values reduce to "+3615550100", repeatsPhone is true, and the international row is hidden. With phoneNumber "06 1 555 0100" and the same international value, the reduced forms are "0615550100" and "+3615550100". They differ, so both rows stay even with the flag on.

The row I leave out is the international one, because the phone row is bound first and already shows the number. That is only safe if the phone row is really on the card, so repeatsPhone also requires phoneView.isVisible. The phone section sets that property for the current station just before I read it, so a recycled holder cannot supply a stale answer. The requirement matters for odd data too: a phoneNumber of "-" reduces to an empty string, and so does an international value of "--". Without the visibility check those two would count as equal, and a row that is shown today would disappear although no phone row is there to replace it.

The existing null and "-" checks stay in the condition, and the new one is simply added to them. A repeated number therefore goes to the same else branch as a missing one, which according to the header comment hides both the title and the value. That avoids a second place that sets visibility. The comparison takes nullable values and returns false if either is null, so it needs no smart cast on the properties of item. I also extend the header comment, because it describes when each row is shown and would otherwise leave out this case.

Tests should first pin the default: with the flag omitted, two identical numbers still give two visible rows. With the flag on, they should cover an identical pair, a pair that differs only in separators, and a pair that differs by the plus sign, where only the first two hide the international title and value. A station whose phoneNumber is null or "-" must keep its international row. One more case should bind the same holder first to a station with a repeated number and then to one with two different numbers, and check that the international row comes back.

@@ -3,6 +3,8 @@
  * are always set. Phone, international phone and email each show both their title view and their
  * value view only when the value is neither null nor "-"; otherwise both views are hidden. Shown
  * phone numbers go through linkPhoneNumber, and the shown email gets a PaymentMethodClickListener.
+ * With hideRepeatedInternationalPhone set, the international phone views are also hidden when they
+ * would only repeat the phone number shown above them, however the two are spaced or punctuated.
  */
 package app.dashboard.items
 
@@ -24,7 +26,9 @@
     private val internationalPhoneView: TextView,
     private val internationalPhoneContainer: TextView,
     private val emailView: TextView,
-    private val emailContainer: TextView
+    private val emailContainer: TextView,
+    // Off by default: both numbers are then shown even when they are the same.
+    private val hideRepeatedInternationalPhone: Boolean = false
 ) : (List<Any>) -> Unit {
     override fun invoke(p1: List<Any>) {
         val item = holder.item()
@@ -44,7 +48,15 @@
             phoneContainer.isVisible = false
             phoneView.isVisible = false
         }
-        if (item.internationalPhoneNumber != null && item.internationalPhoneNumber != "-") {
+        // Only a phone number that is on the card can be repeated, so a station never loses its
+        // last number here. phoneView already has its visibility for this station.
+        val repeatsPhone = hideRepeatedInternationalPhone &&
+            phoneView.isVisible &&
+            isSameNumber(item.phoneNumber, item.internationalPhoneNumber)
+        if (item.internationalPhoneNumber != null &&
+            item.internationalPhoneNumber != "-" &&
+            !repeatsPhone
+        ) {
             internationalPhoneContainer.isVisible = true
             internationalPhoneView.isVisible = true
             internationalPhoneView.text = item.internationalPhoneNumber
@@ -63,4 +75,20 @@
             emailView.isVisible = false
         }
     }
+
+    // Compares the numbers without their separators. "+" and letters still count, because a prefix
+    // or an extension makes it a different number to dial.
+    private fun isSameNumber(first: CharSequence?, second: CharSequence?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return withoutSeparators(first) == withoutSeparators(second)
+    }
+
+    private fun withoutSeparators(number: CharSequence): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-/.()"
+    }
 }
